The EC business-query menu can only be used by tapping. Another screen that already knows what the user wants, such as a link to "场次通知" or "送货单查询", has to open this grid and make the user find and tap the entry again. Callers should be able to name a menu entry, by its display name, when they start this screen, and have that entry open at once. The menu should stay underneath, so Back returns to it. Launches that name no entry, or an unknown one, must behave exactly as they do today.

Today onCreate builds seven singleshouyegongnengdata entries in a fixed order and colours them by position through imgcolor. It then binds them to a SapgongnengAdapter and installs one click listener. That listener reads the entry from the tapped cell's tag and compares mod_name against seven literal strings to decide which screen to start. The intent that launched the activity is never read, so there is no way to reach one of those screens except by a tap on the grid. Nengyuanshangquan_activity starts this screen with a plain Intent and no extras, and that launch has to keep showing only the menu.

The obvious alternative is to pull the if-chain out of the lambda into a method that takes a name and call it from both places. That means re-indenting or rewriting all seven branches, including the web-page branch that builds the uid and random query string. It would also duplicate the assumption, stated in the listener comment, that the cell's tag carries the entry. I would rather send the direct open through the grid's own click path with performItemClick. Then the tag-based lookup and the name dispatch remain the only route to each screen. A new entry added to the menu list and the chain later is reachable from an intent with no further work.

The caller names the entry with a public string extra. Its value is the display name, the same text the listener already matches on, so no second set of identifiers has to be kept in step with the menu. A small helper walks gongnengdatas and returns the index of the entry whose mod_name equals the requested name. It returns -1 for null or for a name that is not in the list. Because the name is matched against the list rather than the dispatch chain, only entries actually shown in the menu can be opened this way.

performItemClick needs a real child view, and the adapter has not created any cells yet when onCreate runs. So the call is posted to the GridView. The runnable then probably runs after the first layout pass, when getChildAt can return the cell. The child index is the position minus getFirstVisiblePosition, which is simply the position while the grid starts at the top. If the cell is still null, for example because the grid is too short to show that entry, nothing happens and the user just sees the menu. That is the same result as today, not a crash. The id argument is the position, and the listener ignores it.

The open should happen once per launch. When the activity is recreated after a rotation or a process restore, savedInstanceState is non-null and the launching intent still carries the extra. Without a guard, the target screen would be pushed a second time. So the post only happens when savedInstanceState is null. The target screen is started on top of the menu, and the menu is not finished, so Back lands on the grid as the task asks.

For example, if the intent carries "场次通知" under the new extra, the current code ignores it and shows the seven-entry grid. With the change, the helper returns 3, the post clicks the fourth cell, the listener reads its tag, and ec_xunjiajingjia_activity starts above the menu. If the extra is "供应商订单信息", position 6 is clicked and the web page opens with the same uid and timestamp parameters a tap would produce. If the extra is missing, or something like "未知功能", the helper returns -1 and the screen behaves exactly as now.

Apart from the constant, the post block and the helper, only the header comment needs care. It says six entries open native activities and one opens a web page, which stays true. I append a sentence saying a launching intent may name an entry to open on first creation. One new import, android.view.View, is needed for the cell variable. The grid order, the colours and the listener body stay as they are.

A test should start the activity with each of the seven names and check which component is started next. It should also check that no extra, an unknown name and a recreated instance start nothing and leave the grid showing. Another useful case is one where the requested cell is not laid out, which should quietly do nothing.

@@ -4,12 +4,14 @@
  * through imgcolor, and binds the list to a SapgongnengAdapter. The click listener identifies the
  * tapped entry by its display name read from the cell's tag, so menu names and dispatch strings
  * must match exactly. Six entries open native activities; the supplier order entry opens a web
- * page with the user id and a timestamp.
+ * page with the user id and a timestamp. A launching intent may name an entry by its display name
+ * to have it opened straight away on first creation, through the same click handling as a tap.
  */
 package com.renvora.sdny.nengyuan_ec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,6 +30,11 @@
  * ec功能模块
  */
 public class ec_gongneng_Activity extends AbstractCwdtActivity_toolbar {
+    /**
+     * 启动时直接打开的功能名称,取值与菜单显示名称一致
+     */
+    public static final String EXTRA_OPEN_MOD_NAME = "OPEN_MOD_NAME";
+
     //图标gridview
     private GridView gridView_gongneng;
     private SapgongnengAdapter ecgongnengAdapter;
@@ -139,6 +146,33 @@
                 startActivity(intent);
             }
         });
+
+        //直接打开指定功能
+        String openModName = getIntent().getStringExtra(EXTRA_OPEN_MOD_NAME);
+        final int openPosition = findGongnengPosition(openModName);
+        if (savedInstanceState == null && openPosition >= 0) {
+            // Route through the grid's own click handling once the cells are laid out, so the
+            // cell tag and the dispatch by name stay the single path to each screen.
+            gridView_gongneng.post(() -> {
+                View cell = gridView_gongneng.getChildAt(openPosition - gridView_gongneng.getFirstVisiblePosition());
+                if (cell != null) {
+                    gridView_gongneng.performItemClick(cell, openPosition, openPosition);
+                }
+            });
+        }
+    }
+
+    //按名称查找功能位置,找不到返回-1
+    private int findGongnengPosition(String modName) {
+        if (modName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gongnengdatas.size(); i++) {
+            if (modName.equals(gongnengdatas.get(i).mod_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //生成颜色
